On the profile edit screen, the dark overlay behind the camera/album sheet only reacts to taps. If the user drags the open sheet down by hand, the sheet closes but the screen stays dimmed. Quick toggles or a drag during a fade make the dimming jump, and a sheet that comes back already open has no dimming at all.

The overlay should match the sheet's actual position at all times: full dimming when open, none when closed, proportional in between, whatever moved the sheet. Full dimming stays as dark as today. When the sheet slides, its own movement sets the pace.

The sheet and its overlay are two separate things that only look linked. Each place that opens or closes the sheet calls setState on bottomSheetBehavior and then animateDarkView with a fixed pair of values, 0 to 0.2 for opening and 0.2 to 0 for closing. The avatar row, the album button, the cancel button, the outside touch and the granted camera permission all do this. Nothing in the constructor asks the behavior to report what the sheet does by itself.

That is the cause of the stuck dimming. A BottomSheetBehavior lets the user drag the sheet unless told otherwise, and a drag down ends in the collapsed state without passing through any of those places. The sheet is then gone or down to its peek height, while the overlay keeps the 0.2 it was given on opening. An outside touch does not help either, because dismissOnOutsideTouch acts only while the state is expanded.

The next avatar tap makes it look odder still. The state is collapsed, so the branch expands the sheet and starts a fade from 0. The overlay jumps from its stale 0.2 to clear and then darkens again. The same fixed starting value causes a jump whenever a close follows an opening that is not finished, since the fade back always begins at 0.2 regardless of how dark the overlay is at that moment.

I could patch this by passing the overlay's current alpha as the starting value and fading again when a drag ends. That removes the jumps, but during a slow drag the overlay would stay fully dark until the finger lifts and the sheet settles. It would also keep two clocks running, a 300 ms animator and the behavior's own settling, which have no reason to agree. I prefer to have one source of truth, the sheet's position.

The support library already offers this through BottomSheetCallback. Its onSlide passes an offset of 1 for an expanded sheet and 0 for a collapsed one, and it is called both for finger drags and for the settling that setState starts. So I register one callback in the constructor, right after the behavior is obtained, and derive the alpha from the offset. The tap handlers then only say where the sheet should go.

The conversion is a multiplication by 0.2, which I hold in DARK_ALPHA so the full dimming has a single definition. An offset of 1 gives 0.2, the same end value as today. An offset of 0.5 gives 0.1, and 0 gives a clear overlay. Take a sheet dragged halfway down from open: under the present lines the overlay stays at 0.2, and under the new ones it shows 0.1. Once the drag finishes at the bottom, the present result is still 0.2 and the new one is 0.

The offset is not always between 0 and 1. For a hideable sheet it goes below zero on the way to hidden, and a sheet whose expanded and collapsed positions coincide could plausibly produce a division by zero and so NaN. I write the clamp as a test for greater than zero, with Math.min against 1 on the true side. An offset of -0.4 gives 0, and NaN also fails the comparison and gives 0, where a plain pair of min and max calls would let NaN through to setAlpha.

I also handle onStateChanged, but only for resting states. Expanded pins the overlay to its full value, and collapsed or hidden pins it to clear. This guards against a last slide report that falls slightly short of the end position, and covers a state change without useful slide values. Dragging and settling are deliberately ignored there, because onSlide already describes them frame by frame and a second opinion would bring the jumps back.

One case never slides. When the activity is recreated, the behavior can probably restore its expanded state along with the view hierarchy, and the sheet is then simply laid out in the open position. No callback is expected for that, so the overlay would keep whatever alpha the layout gives it. I post a check on the sheet view, which runs once the view is attached and so after the usual restore step. If the state is expanded there, the overlay fades in from its current alpha to DARK_ALPHA.

That check is where animateDarkView keeps a job. It is protected, so a subclass or a neighbour in the package may call it, and I leave its name, parameters and 300 ms duration alone. What it gains is memory of the fade it started, in darkAnimator, and it cancels the previous one before beginning another. Without that, two fades started close together would both write the alpha, and the overlay would flicker between them.

The slide path needs the same protection. If the user grabs a restored sheet while its fade is still running, the animator would overwrite the value from onSlide on its next frame. So dimForSlide cancels any running fade before setting the alpha. Cancelling an animator that has already ended does nothing, so there is no need to reset the field or listen for the end of the animation.

With the overlay out of their hands, the five closing paths reduce to the same single action, and I give it a small private method, collapseSheet. The order in the album and camera paths stays as it is, with the presenter called first and the sheet closed afterwards. There is a side benefit for the camera path: if permission arrives when the sheet is already collapsed, the present code snaps the overlay to 0.2 and fades it out over nothing, whereas asking a collapsed sheet to collapse moves nothing and so changes no dimming.

Two things deserve a check. The behavior in this version of the support library holds a single callback, so setBottomSheetCallback would displace one set elsewhere; AnchorDetailEditActivity constructs this view with itself as the argument, and it probably leaves the sheet to it, but that should be confirmed. The other is visible timing: the overlay no longer takes exactly 300 ms on a tap, it takes as long as the sheet does. I consider that the point of the change, not a side effect.

A test on a device or emulator should pin down the final alpha after each way of closing: cancel, album, outside touch, a granted camera permission and a drag. All must end at 0, and opening by the avatar row must end at 0.2. I would add a drag held halfway to confirm an intermediate value, a second avatar tap soon after the first to confirm there is no jump, and a recreation with the sheet open to confirm the overlay returns. Driving the callback directly with -0.4, 0.5 and 1 covers the arithmetic without any gestures.

@@ -57,6 +57,15 @@
     AppCompatButton cancelButton;
     private ProfileEditContract.ProfileEditPresenter presenter;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Alpha of the overlay behind a fully expanded sheet. Behind a collapsed sheet it is 0.
+     */
+    private static final float DARK_ALPHA = 0.2f;
+    /**
+     * The fade animateDarkView started last, or null before the first one. It is kept so that a
+     * moving sheet can stop it.
+     */
+    private ValueAnimator darkAnimator;
     private Activity activity;
     /**
      * The emitted value is never read. Only the act of emitting makes ensureEach run the camera
@@ -78,6 +87,7 @@
         activity = a;
         initViews();
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bindDarkViewToSheet();
         nicknameLayout.setClickable(false);
     }
 
@@ -114,15 +124,12 @@
             return;
         }
         if (v == avatarLayout) {
-            // Toggles the sheet. Any state other than expanded counts as closed, so it expands and
-            // fades the overlay from 0 to 0.2 alpha. When expanded it collapses and fades back to
-            // 0.
+            // Toggles the sheet. Any state other than expanded counts as closed, so it expands.
+            // The overlay is not touched here, because it follows the sheet by itself.
             if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                animateDarkView(0f, 0.2f);
             } else {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                animateDarkView(0.2f, 0f);
+                collapseSheet();
             }
             return;
         }
@@ -147,13 +154,11 @@
         // The album path asks for no permission in this class and closes the sheet right away.
         if (v == phonePhotosButton) {
             presenter.openAlbum();
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            animateDarkView(0.2f, 0f);
+            collapseSheet();
             return;
         }
         if (v == cancelButton) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            animateDarkView(0.2f, 0f);
+            collapseSheet();
         }
     }
 
@@ -236,8 +241,7 @@
             Rect rect = new Rect();
             bottomSheet.getGlobalVisibleRect(rect);
             if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                animateDarkView(0.2f, 0f);
+                collapseSheet();
                 return true;
             }
         }
@@ -254,11 +258,68 @@
     }
 
     /**
-     * Runs a 300 ms fade of the overlay's alpha. Callers use 0 to 0.2 when the sheet opens and 0.2
-     * to 0 when it closes.
+     * Ties the overlay to the sheet. The callback hears of every slide, whether a button started
+     * it or a finger drags the sheet, so no caller has to dim or clear the overlay.
+     */
+    private void bindDarkViewToSheet() {
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Pins the overlay to its end value once the sheet rests. Dragging and settling
+                // are left to onSlide.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    dimForSlide(1f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dimForSlide(0f);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                dimForSlide(slideOffset);
+            }
+        });
+        // A sheet restored as expanded is laid out in place without sliding, so the callback stays
+        // silent. The posted check runs once the view is attached and dims the screen then.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    animateDarkView(darkView.getAlpha(), DARK_ALPHA);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the overlay for a sheet position, where 1 is expanded and 0 is collapsed. Offsets below
+     * 0, on the way to hidden, leave the screen clear.
+     */
+    private void dimForSlide(float slideOffset) {
+        // A fade still running would overwrite this value on its next frame.
+        if (darkAnimator != null) {
+            darkAnimator.cancel();
+        }
+        // Written as a greater-than test so that NaN also ends up as 0.
+        float level = slideOffset > 0f ? Math.min(slideOffset, 1f) : 0f;
+        darkView.setAlpha(DARK_ALPHA * level);
+    }
+
+    private void collapseSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Runs a 300 ms fade of the overlay's alpha and stops any earlier fade first. It serves a sheet
+     * that is open without having slid there. A sliding sheet sets the alpha itself.
      */
     protected void animateDarkView(final float begin, final float end) {
+        if (darkAnimator != null) {
+            darkAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(begin, end);
+        darkAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -292,8 +353,7 @@
                         // sheet. A denial of any kind shows the settings dialog.
                         if (permission.granted) {
                             presenter.openCamera();
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            animateDarkView(0.2f, 0f);
+                            collapseSheet();
 
                         } else {
                             showPermissionDeniedDialog();
